Saved settings can be lost too easily. If the settings file is damaged, loading silently falls back to defaults. If the new file cannot be moved into place, or cannot be written completely, the old settings may already be gone, yet listeners are told that the save worked.

Keep the last good settings beside the current file and return them when the current file is missing or unusable. A damaged file must never displace that copy. A failed save must preserve the earlier settings and notify nobody. Resetting to defaults will then mean deleting both files.

The class has one job, keeping a settings bean safe between runs, and there are three points where it can lose that bean. Each looks minor alone, but together they mean that one bad moment on disk wipes a user's settings without any visible sign beyond a line on the error stream. I want to treat them as one problem, because a fallback copy is only useful if the save path never ruins it.

The first point is load. It checks that the file exists, decodes it and returns the bean if it has the right type. In every other case, as the comment there says, the outcome is a new default instance. A truncated file therefore gives defaults, and the next save replaces the damaged file with those defaults plus whatever the user has changed since. Nothing from before survives.

The second point is the swap at the end of save. It calls delete on the target and then renameTo on the temporary file, and it ignores both results. If the rename is refused after the delete has succeeded, there is no settings file at all. The code then sets tempFile to null, which its own comment describes as marking success, so the temporary file is left lying in the directory and the listeners are told about a save that did not happen.

The third point is less obvious. XMLEncoder does not throw I/O errors from writeObject, flush or close. It passes them to its exception listener, and the default listener prints them and carries on. The catch around the encoder therefore never sees a full disk, and an incomplete temporary file goes on to replace a complete target. The comment promising that a write error leaves the target as it was holds only for errors that are actually thrown, such as a failure to create the temporary file.

My approach is to keep one previous generation next to the target, under the same path with .bak appended. During save the current target becomes that backup by a rename, and then the temporary file takes the target's place. Load tries the target first, then the backup, and only then creates a default instance. Renaming stays within one directory, as the temporary file already does, and it needs nothing beyond java.io.

I considered merely checking the result of renameTo and leaving load alone. That would stop the false notification, but not the loss: by the time the rename fails, the delete has already happened. It would also do nothing for a file damaged later by something outside this class. Leaving out the delete and hoping the rename overwrites is no answer either, since whether renameTo replaces an existing file depends on the platform.

Blind rotation has a trap. Suppose the target holds garbage and the backup holds good settings. Load returns the good ones, the user changes something, and save would then rename the garbage over the only good copy. So the swap reads the target first and keeps it as the backup only if it yields a usable bean; otherwise it deletes the target and leaves the backup alone. This costs one extra decode per save, which I accept because a settings bean is probably small and saves are probably rare.

Load and the swap both need to ask whether a file gives a bean of the right type, so the decoding moves into a helper that returns null for a missing file, a wrong type or a read error. Load keeps its own try block, because getFile can throw IllegalStateException for an unknown type and today that ends in a printed trace and a default instance. I want that to stay. I also leave the decoder's own exception listener alone: a bean with one property that no longer exists still loads with the rest of its values, and making that strict would throw away settings that are accepted today.

For the encoder I wrap the existing listener. An IOException is remembered, and once close has returned it is thrown into the catch that already handles write failures. Any other exception goes to the original listener exactly as before, because a property that cannot be encoded is currently reported and skipped, and the rest of the bean is still saved. Only the first I/O error is kept, since the later ones are probably consequences of it.

Take a file called config.xml, saved first with a bean A and then with a bean B, and afterwards cut off halfway. Under the present lines load finds the file, decoding fails, and the caller gets a default bean. Under the new lines config.xml.bak holds A from the second save, so load returns A. If the caller then saves C, the damaged config.xml reads as null and is deleted, A stays in the backup, and C becomes the target. On the save after that, C is readable and moves into the backup.

Now take the same directory with B as the target and a rename that is refused for the temporary file. At present B is deleted, the refusal goes unnoticed and the listeners hear of a successful save. With the new swap B has first become the backup; when the second rename fails, the backup is renamed back to config.xml, an IOException is printed, save returns and the temporary file is still cleaned up. If even the renaming back fails, B remains in the backup and load finds it there. If the first rename fails, the target is left untouched and the save is given up.

Some consequences are noticeable from outside. A second file appears next to the settings, which for the APPLICATION type means in the working directory. Deleting only the settings file no longer resets to defaults, because a process stopped between the two renames leaves exactly that picture, and I cannot tell the two apart. Saving null also leaves a file that counts as unusable, so a later load gives the previous settings rather than a default bean. And a damaged target is reported once on load and again on the next save.

The public surface stays the same. TreeEditorContext creates its instance with APPLICATION, registers itself as a listener, loads its TreeEditorConfig and passes it back to save, and all of that keeps compiling. The difference it can see is that no notification comes after a failed save; whether its listener relies on being called after every save still has to be checked, though a notification for settings that never reached the disk is probably of no use to it.

Tests should pin down the outcomes, not the mechanics. Two saves followed by a truncated target must load the first bean; a further save must leave that first bean in the backup; a missing target with a good backup must load the backup; and with neither file present load must still give a default instance. For the failure path, making the swap fail, for instance with a non-empty directory at the backup path, should leave the target readable with its old content, leave no temporary file behind and call no listener. The encoder wrapper can be checked by feeding it an IOException and another exception and confirming that only the first is thrown later.

@@ -1,16 +1,19 @@
 /*
  * Persists one JavaBean of type T as XML through java.beans XMLEncoder and XMLDecoder, in a file
- * under the working directory or the user's home. load reads the bean back; on a missing file, a
- * wrong type or any read error it returns a fresh instance instead. save writes a temporary file,
- * swaps it in for the target and then notifies the registered listeners.
+ * under the working directory or the user's home. save writes a temporary file, keeps the previous
+ * readable file as a backup beside the target, swaps the new one in and then notifies the
+ * registered listeners. load reads the bean back; on a missing file, a wrong type or any read error
+ * it turns to the backup, and returns a fresh instance only when that is unusable too.
  */
 package jp.drarelor.tarp.desktop.config;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 	 *  ユーザー
 	 */
 	public static final int USER = 1;
+
+	
+	/**
+	 *  バックアップファイルの拡張子
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -120,24 +129,59 @@
 
 	
 	/**
+	 *  バックアップファイルを取得.
+	 * 
+	 * @return 前回保存した設定のファイル
+	 */
+	private File getBackupFile() {
+		return new File(getFile().getPath() + BACKUP_SUFFIX);
+	}
+
+	
+	/**
 	 * Beanを生成.
 	 * ファイルからJavaBeansを生成します。
+	 * 読めない場合は前回保存した設定を、それも読めない場合は初期値を返します。
 	 * 
 	 * @return JavaBeans
 	 */
 	public T load() {		
+		try {
+			T bean = readBean(getFile());
+			if (bean == null) {
+				// Also covers a save that was interrupted between its two renames, which leaves
+				// the backup but no target.
+				bean = readBean(getBackupFile());
+			}
+			if (bean != null) {
+				return bean;
+			}
+		} catch (Exception e) {
+			// The IllegalStateException from getFile is printed and ends in a new default
+			// instance.
+			e.printStackTrace();
+		}
+
+		return newInstance();
+	}
+
+	
+	/**
+	 * ファイルからBeanを読み込む.
+	 * 
+	 * @param file ファイル
+	 * @return JavaBeans. 使用できない場合はnull
+	 */
+	private T readBean(File file) {
 		InputStream in = null;
 
 		try {
-			File file = getFile();
-
-			// Errors, including the IllegalStateException from getFile, are printed and end in a
-			// new default instance.
+			// A missing file gives null. Read errors are printed and give null as well.
 			if (file.exists()) {
 				in = new FileInputStream(file);
 				XMLDecoder decoder = new XMLDecoder(in);
 				Object o = decoder.readObject();
-				// A file holding some other type is ignored in the same way.
+				// A file holding some other type counts as unusable too.
 				if (clazz.isInstance(o)) {
 					return clazz.cast(o);
 				}
@@ -148,7 +192,7 @@
 			TreeNodeDataManager.close(in);
 		}
 
-		return newInstance();
+		return null;
 	}
 
 	
@@ -168,9 +212,13 @@
 				tempFile = File.createTempFile("beitelconfig", ".tmp", targetFile.getCanonicalFile().getParentFile());
 				out = new FileOutputStream(tempFile);
 				XMLEncoder encoder = new XMLEncoder(out);
+				WriteErrorListener errors = new WriteErrorListener(encoder.getExceptionListener());
+				encoder.setExceptionListener(errors);
 				encoder.writeObject(object);
 				encoder.flush();
 				encoder.close();
+				// XMLEncoder hands I/O errors to its listener instead of throwing them.
+				errors.check();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On a write error the target is left as it was, and the finally block deletes the
@@ -180,8 +228,14 @@
 				TreeNodeDataManager.close(out);
 				out = null;
 			}
-			targetFile.delete();
-			tempFile.renameTo(targetFile);
+			try {
+				replaceTarget(tempFile, targetFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The earlier settings are still in the target or in the backup. The finally
+				// block deletes the temporary file, and no listener is told.
+				return;
+			}
 			// Cleared so the finally block treats this as success. Listeners are told only after
 			// the swap.
 			tempFile = null;
@@ -198,6 +252,39 @@
 
 	
 	/**
+	 * 保存先を新しいファイルに置き換える.
+	 * 置き換え前の設定はバックアップとして残します。
+	 * 
+	 * @param tempFile 新しい設定のファイル
+	 * @param targetFile 保存先
+	 * @throws IOException 置き換えられなかった場合
+	 */
+	private void replaceTarget(File tempFile, File targetFile) throws IOException {
+		File backupFile = getBackupFile();
+
+		// Only a readable target becomes the backup. A damaged one must not push out the good
+		// copy that load may just have fallen back to.
+		if (readBean(targetFile) != null) {
+			// renameTo does not replace an existing file on every platform.
+			backupFile.delete();
+			if (!targetFile.renameTo(backupFile)) {
+				throw new IOException("Cannot create backup: " + backupFile);
+			}
+		} else {
+			targetFile.delete();
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			// Should this fail as well, load still finds the backup.
+			if (!targetFile.exists()) {
+				backupFile.renameTo(targetFile);
+			}
+			throw new IOException("Cannot replace file: " + targetFile);
+		}
+	}
+
+	
+	/**
 	 * 初期化.
 	 * 
 	 * @return 初期化されたJavaBeans
@@ -223,4 +310,38 @@
 		    l.configFileSaved(this);
 		}
 	}
+
+	
+	/**
+	 * 書き込みエラーを記録するリスナー.
+	 */
+	private static class WriteErrorListener implements ExceptionListener {
+
+		private final ExceptionListener delegate;
+
+		private IOException error;
+
+		WriteErrorListener(ExceptionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void exceptionThrown(Exception e) {
+			// Anything but an I/O error only skips a part of the bean, so it is left to the
+			// encoder's own listener.
+			if (!(e instanceof IOException)) {
+				delegate.exceptionThrown(e);
+			} else if (error == null) {
+				error = (IOException) e;
+			}
+		}
+
+		/**
+		 * 記録したエラーがあれば投げる.
+		 */
+		void check() throws IOException {
+			if (error != null) {
+				throw error;
+			}
+		}
+	}
 }
